The download list applies its container rule only when it loads. A task that arrives while the screen is open is checked against the course alone, so it can appear in a list opened for a different kind of container, and a finished task reported twice gets two cards. Live tasks should follow the same rule as loaded ones and appear only once. As cards come and go or the list reloads, the edit menu and the select-all and delete buttons should match what is listed. Ticking a checkbox should always select the card that was tapped.

The container rule sits inside the filter of the load chain. It builds a NodeCode from the task id, compares its kind with the fragment's container, and drops what does not fit. Nothing else consults it. The other two ways a task can enter the list, the bus event of type 1 and a state 8 update in the finished list, check the state and the course but never the container before calling `onErrorBound`. The cause is simply that the rule is written inline in an anonymous predicate where no other code can reach it.

Take a finished list with no course and a container of kind five, and a bus event of type 1 for a kind-eight task in state 8. Today the task is not listed, the type is 1, the state is 8 and the course is null, so the card is appended. Had the same task come through the load, the kind-five branch would have returned `taskCode.isKindFive()`, which is false. So whether it shows depends on when it arrived. With the rule shared, the live path reaches that same branch and returns before touching the adapter.

The second gap is duplication. In the finished list, `updateItem` appends on every state 8 task that passes the course check without asking whether it is listed. If the bus adds a completed task and the task stream then reports it, `onErrorBound` runs twice and there are two cards. After the change the second report finds the existing card, swaps in the newer task object and redraws it, so there is one card and its checked flag survives.

I want the container rule as a method of the fragment, moved with its branches intact, so the load gives exactly the results it gives now. The alternative is to copy the predicate into the two live paths, but then the copies could drift apart. Reloading the whole list on each event would also apply the filter, but `loadItems` builds fresh trackers, so it would throw away the user's ticks.

Around that rule I put one entry point for live additions, `addLiveTask`. It checks the state for the finished list, then the course, then the container, and only then appends. The load does not need the first two, because it already passes the course to the repository and picks a different query for finished tasks. The course check keeps its present form, including the way it calls `findCourse`, because I see no reason to alter it here. The tabs screen opens the running list with neither a course nor a container, and for that case the rule accepts everything, so that list still takes every new task that it does not already hold.

Deciding whether a task is already listed needs care. `findAdapterItem` relies on `equals`, while `onLoadingMoreBound` matches on the sort index plus the task id. How `DownloadTask` defines equality still has to be checked; if it is identity, a second object for the same download would slip past the lookup. I keep `equals` and also accept the sort index and id match, so nothing that matches today stops matching. The side effect is that a type 2 event carrying a different object for the same download now removes its card, and a type 1 event for one is ignored, which is what both are meant to do.

The menu is the next piece. The finished branch of `updateItem` records `hadChecked` and calls `refreshOptionsMenu`, but the running branch and both bus branches do not. When the last running download reaches state 8 its card goes, `canEdit` becomes false, and the edit entry probably stays in the menu. I want every live change to take the snapshot first and refresh afterwards, as the finished branch already does.

Doing that on every progress update exposes a weakness in `refreshOptionsMenu`. `wasEditing` is recorded before edit mode flips and never catches up, so while editing it is false and `isEditMode` is true, and each call invalidates the menu again. With progress arriving constantly, that would mean constant rebuilding. Once the menu has been invalidated, both fields should take the current values. Entering edit mode then invalidates once, and later progress compares true with true and does nothing.

The selection count has the same kind of hole. `removeItem` tells the listener only when the removed card was checked, and `onErrorBound` tells it nothing at all. Say two cards are listed and both are checked, so the count is 2. A third arrives: the count is still 2, but two of three is no longer everything, and a listener that compares the count with the number of cards never gets the chance to notice. The reverse happens when the only unchecked card disappears. The listener should therefore be told after any addition or removal, even when the number itself is unchanged.

A reload leaves the count wrong as well. If a live card is checked while the load is still running, `checkedCount` is 1, and `setItems` then replaces the trackers without touching the count. The new trackers presumably start unchecked, so delete would probably stay enabled with nothing ticked. Recounting from the flags after the replacement gives 0 in that case, and still gives the right number if some incoming tracker is already marked.

The checkbox handler is the subtlest part. It reads `getItem(position)` with the position from bind time. With A, B and C at 0, 1 and 2, suppose A completes and leaves. If the remaining rows are not rebound, which is likely for a plain removal, tapping B's box reads position 1 and flags C. Delete would then take the wrong file. Reading `holder.item` at click time flags B, because that is the tracker the row displays. I also check that the tracker is still in the list, so a tap on a row that is animating away cannot raise the count for something no longer there.

I considered leaving edit mode automatically when a live removal empties the list, and I decide against it. The delete button probably triggers type 2 events of its own, and its completion handler toggles edit mode. An automatic exit in between would turn that toggle into a re-entry. Refreshing the menu is safe there, since at worst it is invalidated twice.

Locking needs little thought. The listener can be called with the write lock held, as `removeItem` does already, and a `ReentrantReadWriteLock` lets the thread holding the write lock take the read lock too. Since `removeItem` now always notifies, the extra call in `onLoadingMoreBound` after a completed download becomes redundant, and I want it gone so each removal produces one callback.

Tests should pin the container rule by running the same task through the load and through a type 1 event and expecting the same answer, including a kind-eight task with a null container, which is accepted. They should also cover a state 8 update delivered twice leaving one card, the last running card completing and invalidating the menu once, progress during edit mode not invalidating it, and a tick after an earlier row has gone landing on the tapped tracker. For the count, adding an unchecked card and removing one should each call the listener with an unchanged number, and `setItems` should report the number of flagged trackers.

@@ -106,7 +106,8 @@
     public boolean hadChecked = false;
     /**
      * Snapshot of isEditMode taken at the start of toggleEditMode, compared the same way in
-     * refreshOptionsMenu.
+     * refreshOptionsMenu. Both snapshots catch up with the current values once the menu has been
+     * invalidated.
      */
     public boolean wasEditing = false;
 
@@ -380,28 +381,7 @@
                 .filter(new Predicate<DownloadTask>() {
                     @Override//按当前容器的类型过滤task
                     public boolean test(DownloadTask task) {
-                        NodeCode taskCode = new NodeCode(task.getTaskId());
-                        Container container = DownloadListFragment.this.container;
-                        if (container != null && !container.code.isCompletedNode() && !container.code.isKindOne() && !container.code.isKindSevenStrict()) {
-                            if (container.code.isKindFive()) {
-                                return taskCode.isKindFive();
-                            }
-                            if (container.code.isKindFour()) {
-                                return taskCode.isKindFour() || taskCode.isKindSix() || taskCode.isKindFive();
-                            }
-                            if (container.code.isKindThree()) {
-                                return taskCode.isKindThree() && taskCode.getScore() == container.code.getScore();
-                            }
-                            if (container.code.isKindEight()) {
-                                return taskCode.isKindEight();
-                            }
-                            return false;
-                        } else {
-                            if (taskCode.isKindEight()) {
-                                return container == null || container.code.isKindEight();
-                            }
-                            return true;
-                        }
+                        return matchesContainer(task);
                     }
                 })
                 .map(new Function<DownloadTask, SpeedTracker>() {
@@ -460,22 +440,71 @@
                 .subscribe();
     }
 
-    // 更新下载task状态
-    public final void updateItem(DownloadTask task) {
+    /**
+     * Whether the task's kind fits the container this list was opened for. Loaded tasks and tasks
+     * that arrive while the list is shown both go through this check.
+     */
+    public final boolean matchesContainer(DownloadTask task) {
+        NodeCode taskCode = new NodeCode(task.getTaskId());
+        if (container != null && !container.code.isCompletedNode() && !container.code.isKindOne() && !container.code.isKindSevenStrict()) {
+            if (container.code.isKindFive()) {
+                return taskCode.isKindFive();
+            }
+            if (container.code.isKindFour()) {
+                return taskCode.isKindFour() || taskCode.isKindSix() || taskCode.isKindFive();
+            }
+            if (container.code.isKindThree()) {
+                return taskCode.isKindThree() && taskCode.getScore() == container.code.getScore();
+            }
+            if (container.code.isKindEight()) {
+                return taskCode.isKindEight();
+            }
+            return false;
+        }
+        if (taskCode.isKindEight()) {
+            return container == null || container.code.isKindEight();
+        }
+        return true;
+    }
+
+    /**
+     * Appends a task that arrived after the list was opened, provided its state, course and
+     * container all fit this list. Callers make sure the task is not listed yet.
+     */
+    public final void addLiveTask(DownloadTask task) {
         // 已完成列表只处理状态为 8（下载完成）的任务
         if (finished && task.getTaskState() != 8) {
             return;
         }
-        if (finished && task.getTaskState() == 8) {
-            if (course != null && !repository.findCourse(task).equals(course)) {
-                return;
-            }
+        if (course != null && !repository.findCourse(task).equals(course)) {
+            return;
+        }
+        if (!matchesContainer(task)) {
+            return;
+        }
+        hadChecked = canEdit();
+        adapter.onErrorBound(task);
+        refreshOptionsMenu();
+    }
+
+    // 更新下载task状态
+    public final void updateItem(DownloadTask task) {
+        if (!finished) {
+            // 更新对应的卡片，下载完成的卡片会被移除，菜单可能随之变化
             hadChecked = canEdit();
-            adapter.onErrorBound(task);
+            adapter.onLoadingMoreBound(task);
             refreshOptionsMenu();
+            return;
+        }
+        if (task.getTaskState() != 8) {
+            return;
+        }
+        // 已在列表中的任务只刷新卡片，避免重复添加
+        SpeedTracker listed = findAdapterItem(task);
+        if (listed != null) {
+            adapter.replaceTask(listed, task);
         } else {
-            // 更新对应的卡片
-            adapter.onLoadingMoreBound(task);
+            addLiveTask(task);
         }
     }
 
@@ -487,13 +516,17 @@
 
         if (hadChecked != canEdit() || wasEditing != isEditMode()) {
             getActivity().invalidateOptionsMenu();
-        }
-    }
-
-    /**
-     * Handles bus events on the main thread. Type 1 adds the task when it is not already listed,
-     * when the list is the running list or the task is in state 8, and when its course matches or
-     * no course is set. Type 2 removes the listed item. Other combinations are ignored.
+            // Without this, wasEditing would differ for as long as edit mode lasts and every live
+            // update would invalidate the menu again.
+            hadChecked = canEdit();
+            wasEditing = isEditMode();
+        }
+    }
+
+    /**
+     * Handles bus events on the main thread. Type 1 adds the task when it is not already listed
+     * and addLiveTask finds that its state, course and container fit this list. Type 2 removes the
+     * listed item. Other combinations are ignored.
      */
     public final void subscribeDownloadEvents() {
         if (eventDisposable == null) {
@@ -504,16 +537,12 @@
                         public void accept(DownloadEvent downloadEvent) throws Exception {
                             SpeedTracker tracker = findAdapterItem(downloadEvent.task);
                             // 1：添加任务，2：移除任务
-                            if (tracker == null && downloadEvent.type == 1 && (!finished || downloadEvent.task.getTaskState() == 8)) {
-                                if (course == null) {
-                                    adapter.onErrorBound(downloadEvent.task);
-                                } else {
-                                    if (DownloadManager.getInstance().findCourse(downloadEvent.task).equals(course)) {
-                                        adapter.onErrorBound(downloadEvent.task);
-                                    }
-                                }
+                            if (tracker == null && downloadEvent.type == 1) {
+                                addLiveTask(downloadEvent.task);
                             } else if (tracker != null && downloadEvent.type == 2) {
+                                hadChecked = canEdit();
                                 adapter.removeItem(tracker);
+                                refreshOptionsMenu();
                             }
                         }
                     })
@@ -667,7 +696,8 @@
     @Nullable
     public final SpeedTracker findAdapterItem(DownloadTask targetTask) {
         for (SpeedTracker item : adapter.getItems()) {
-            if (item.task.equals(targetTask)) {
+            // 同一个下载任务可能对应不同的对象，因此同时比较任务标识
+            if (item.task.equals(targetTask) || DownloadAdapter.isSameTask(item.task, targetTask)) {
                 return item;
             }
         }
@@ -935,7 +965,8 @@
         /**
          * The itemView tag records whether this row's swipe is currently open, so open() and
          * close() are called only when the mode changes. An untagged row counts as closed. The
-         * click handler reads the item at the position captured at bind time.
+         * click handler uses the item the row shows when it is tapped, because the bind-time
+         * position goes stale once rows above it are removed.
          */
         public void bindCheckbox(final ViewHolder<SpeedTracker> holder, final int position) {
             //初始化选择框状态
@@ -952,15 +983,15 @@
                 ((SwipeLayout) holder.getView(R.id.swipe_control)).close();
                 holder.itemView.setTag(editing);
             }
-            //通过position设置原始数据 点击之后改变SpeedTracker的属性
+            //点击之后改变当前卡片对应的SpeedTracker的属性，已移除的卡片不再计数
             holder.getView(R.id.checkbox).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Checkable checkbox = (Checkable) v;
                     checkbox.toggle();
 
-                    SpeedTracker tracker = getItem(position);
-                    if (tracker != null) {
+                    SpeedTracker tracker = holder.item;
+                    if (tracker != null && getItems().contains(tracker)) {
 
                         tracker.started = checkbox.isChecked();
                         if (checkbox.isChecked()) {
@@ -978,14 +1009,45 @@
         }
 
         /**
-         * Appends a new tracker under the write lock.
+         * Appends a new tracker under the write lock. The listener is told even though the count
+         * stays the same, because "all checked" may no longer hold.
          */
         public void onErrorBound(DownloadTask task) {
             lock.writeLock().lock();
             try {
                 super.addItem(new SpeedTracker(task));
+                notifyCheckedCount();
             } finally {
                 lock.writeLock().unlock();
+            }
+        }
+
+        /**
+         * Puts a newer task object into a listed row and redraws it; the checked flag is kept.
+         */
+        public void replaceTask(SpeedTracker tracker, DownloadTask task) {
+            lock.writeLock().lock();
+            try {
+                int index = getItems().indexOf(tracker);
+                if (index < 0) {
+                    return;
+                }
+                tracker.task = task;
+                setItem(index, tracker);
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        // 任务标识：排序序号和任务id都相同即为同一个任务
+        public static boolean isSameTask(DownloadTask first, DownloadTask second) {
+            return first.getSortIndex() == second.getSortIndex() && first.getTaskId().equals(second.getTaskId());
+        }
+
+        // 通知外部监听当前已勾选的数量
+        public final void notifyCheckedCount() {
+            if (listener != null) {
+                listener.onCheckedCountChanged(checkedCount);
             }
         }
 
@@ -995,6 +1057,14 @@
             lock.writeLock().lock();
             try {
                 super.setItems(items);
+                // 列表整体替换后，按新的数据重新统计勾选数量
+                checkedCount = 0;
+                for (SpeedTracker tracker : getItems()) {
+                    if (tracker.started) {
+                        checkedCount++;
+                    }
+                }
+                notifyCheckedCount();
             } finally {
                 lock.writeLock().unlock();
             }
@@ -1018,10 +1088,8 @@
                 super.removeItemAt(indexOf);
                 if (tracker.started) {
                     checkedCount--;
-                    if (listener != null) {
-                        listener.onCheckedCountChanged(checkedCount);
-                    }
-                }
+                }
+                notifyCheckedCount();
             } finally {
                 lock.writeLock().unlock();
             }
@@ -1034,12 +1102,9 @@
                 List<SpeedTracker> loaded = getItems();
                 for (int i = 0; i < loaded.size(); i++) {
                     SpeedTracker tracker = loaded.get(i);
-                    if (tracker.task.getSortIndex() == task.getSortIndex() && tracker.task.getTaskId().equals(task.getTaskId())) {
+                    if (isSameTask(tracker.task, task)) {
                         if (task.getTaskState() == 8) {
                             removeItem(tracker);
-                            if (listener != null) {
-                                listener.onCheckedCountChanged(checkedCount);
-                            }
                         } else {
                             tracker.task = task;
                             setItem(i, tracker);
@@ -1053,8 +1118,8 @@
         }
 
         /**
-         * Receives the new checked count after each toggle, select-all or removal of a checked
-         * item.
+         * Receives the current checked count after each toggle or select-all, and whenever items
+         * are added, removed or reloaded, even if the count itself did not change.
          */
         public interface OnCheckedCountListener {
             void onCheckedCountChanged(int count);
